On the tools tab, refusing the storage permission leaves the export button looking broken. The refusal produces no message, and once the system stops asking, each tap ends with nothing exported and no hint why. Users need to be told that the export did not happen. When they tap again after a refusal, they should learn why access is needed before the system asks once more. When the system will no longer ask, they need a way to reach the app's settings. A granted permission must still export straight away, and a cancelled request must stay silent.

The export button has two outcomes today that the user can tell apart from a dead button: the system permission prompt, or the export itself. Everything else is silence. In onRequestPermissionsResult the branch for code 101 acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; any other answer falls through to break. The refusal is received and then dropped, which is the root of the problem.

It gets worse with repetition. As long as the permission is denied, the click path always calls requestPermissions with READ_EXTERNAL_STORAGE, however often the user has refused before. Once Android treats the refusal as final, it shows no prompt and simply reports the denial back. The tap then runs through the request, the callback and the silent fall-through, and the screen never changes. A user in that state has no reason to guess that the cure lies in the system settings.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be revisited, and false when the permission has never been refused or when the system will not ask again. On its own the false answer is ambiguous, but where I ask the question settles most of it. Before a request, false means I should just ask. Right after a denial, false most likely means the prompt is no longer available. So I consult it in both places and need no stored flag about earlier answers.

On the click path, a true answer leads to a short dialog that says why access is needed. Only its OK button goes on to the system request, and cancelling it leaves things as they were. A false answer goes directly to the request, as now. I keep this inside the existing JELLY_BEAN check, so the comment above it stays correct. Asking directly from this fragment also replaces the detour through presenter.fragment. The presenter is constructed with a FerramentasFragment, so that field is probably this same object, and the callback that handles the answer lives here anyway.

In the callback I keep the grant condition exactly as it stands and add a second branch for a non-empty result that is not a grant. If the system can still ask, a toast is enough: the user has just said no, and a dialog pressing the point immediately would be tiresome. If it cannot, a dialog says the data was not exported and offers to open the app's details page. The alternative of showing that dialog after every refusal would send people to settings when one more tap would do.

Concrete values make the difference clear. With request code 101 and grantResults holding a single PERMISSION_DENIED, which is -1, the present condition is false and the method ends without a trace. Under the new branch the length is 1, so avisarPermissaoNegada runs and shows either the toast or the settings dialog. With PERMISSION_GRANTED, which is 0, the first condition holds in both versions and exportarBanco is called, with no message added on this side. The number itself stays 101; it only gains the name REQUEST_PERMISSAO, since it is now used by both the request and the switch.

An empty grantResults needs care. Android delivers it when the request is interrupted, and the existing comment already counts it as not granted. It isn't a decision by the user, though, so accusing them of a refusal would be wrong. Testing the length again in the new branch keeps that case silent, and I extend the comment to say so. There is one more wrinkle: on newer Android versions, dismissing the very first prompt can come back as a denial with the rationale answer false. The settings dialog would then appear although the system could still ask. Its text claims only that the data was not exported and that access can be granted in settings, which holds in that case too.

I considered resuming the export automatically when the user returns from settings. That would need a further request code and a result callback, and it would start an export some time after the tap that asked for it. A second tap does the same job predictably, so I simply open the page. The dialogs are plain android.app.AlertDialog instances, which avoids a new dependency; the price is that a rotation closes them, and the user taps again.

Two things deserve a follow-up look. The messages are literals in Portuguese, whereas the tab title comes from a string resource, so they should probably move to resources when those are next touched. The target SDK also has to be checked: for apps targeting Android 13 or later, READ_EXTERNAL_STORAGE is no longer granted, and pointing at settings would not help there. That limit belongs to the choice of permission, which I leave alone.

Tests should pin down the callback first: a grant calls exportarBanco once and shows nothing, a denial with the rationale true shows the toast, a denial with it false shows the settings dialog, and an empty result does neither. On the click side, a rationale of true must not reach requestPermissions until OK is pressed, and a rationale of false must reach it at once. The settings intent should carry the package URI of the running app.

@@ -1,13 +1,18 @@
 package br.com.brivora.mkmobile.view.configuracoes;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,8 @@
  * Tools tab with a single export button.
  */
 public final class FerramentasFragment extends Fragment {
+
+    private static final int REQUEST_PERMISSAO = 101;
 
     protected Button exportarButton;
     private ConfiguracoesPresenter presenter;
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Either requests storage read permission or, when that branch is not taken, calls
-     * exportarBanco directly.
+     * Either asks for storage read permission, explaining the reason first after an earlier
+     * refusal, or, when that branch is not taken, calls exportarBanco directly.
      */
     private void exportarDados(final View view) {
         
@@ -61,12 +68,12 @@
             // The permission is requested only on JELLY_BEAN or later. On older versions this
             // branch does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Asks the presenter's fragment host for the storage permission
-                Fragment fragment = presenter.fragment;
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                // If fragment.mHost is null the request cannot proceed, and the exception names the
-                // fragment.
-                fragment.requestPermissions(permissions, 101);
+                // After an earlier refusal the reason is explained before asking again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    explicarPermissao();
+                } else {
+                    solicitarPermissao();
+                }
             }
 
         } else {
@@ -75,17 +82,58 @@
     }
 
     /**
-     * Only request code 101 is handled here. Any other code goes to the superclass.
+     * Says why the permission is needed and asks for it again only if the user agrees.
+     */
+    private void explicarPermissao() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Para exportar os dados é preciso permitir o acesso ao armazenamento.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> solicitarPermissao())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void solicitarPermissao() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSAO);
+    }
+
+    /**
+     * Tells the user that nothing was exported. When the system will probably not ask again, also
+     * offers the application settings.
+     */
+    private void avisarPermissaoNegada() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), "Dados não exportados: acesso ao armazenamento negado.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Dados não exportados. Permita o acesso ao armazenamento nas configurações do aplicativo.")
+                .setPositiveButton("Configurações", (dialog, which) -> abrirConfiguracoes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirConfiguracoes() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Only REQUEST_PERMISSAO is handled here. Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // An empty grantResults, as from a cancelled request, counts as not granted.
+            case REQUEST_PERMISSAO:
+                // An empty grantResults, as from a cancelled request, counts as not granted, but it
+                // is not a refusal either, so no message is shown.
                 // exportarBanco runs only on a grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.exportarBanco();
+                } else if (grantResults.length > 0) {
+                    avisarPermissaoNegada();
                 }
                 break;
             default:
